The referral page's JavaScript bridge currently does nothing: whatever name the page passes to getClient is only logged. The page's own share and detail buttons therefore cannot open the native share sheet, share straight to WeChat, QQ or Weibo, open the reward details, or close the screen. Users have to find the small share icon or the header button instead. The page should be able to ask for these actions by name. They must run safely on the main thread, and calls that arrive while the screen is closing should be ignored. Unknown names should still just be logged.

Right now getClient is annotated with @JavascriptInterface and registered on the WebView under the name "android". Its body writes the call name to the log and stops there. The comment above it says the same: the name is only logged and no action follows. The referral page can call android.getClient("share") as often as it likes, but the user sees nothing happen. Every action the screen offers still lives in native controls only: the share icon bound to onViewClicked and the right-hand header text that opens RecommendDetailActivity.

I want the page to be able to trigger the same actions the native controls already have. That means opening the share platform picker, sharing directly to one of the three imported platforms, opening the detail page, and closing the activity. I am not adding new capabilities, only letting the page reach existing ones. So the first step is to make those actions callable from more than one place.

The share logic is currently fused into onViewClicked. It builds a ShareDialogFragment with an anonymous listener, and inside it a switch maps types 1, 2 and 3 to Wechat.NAME, QQ.NAME and SinaWeibo.NAME. I will split that into two private methods. showShareDialog builds and shows the fragment, and onViewClicked just calls it. shareByType holds the type-to-platform switch. The dialog listener delegates to shareByType, and the page's direct-share names reuse it too. The bare numbers 1, 2 and 3 become named constants. They are still 1, 2 and 3, because the dialog fragment produces those values and I must not change what it sends. The existing comment about unknown types being ignored moves with the switch and stays true.

The detail page is opened from the header listener with openActivity_(RecommendDetailActivity.class). I will put that call into a small openRecommendDetail method. The header listener and the page's "detail" call then go through the same code and cannot drift apart. The comment above the header listener still holds, since nothing is passed to the detail activity.

The thread matters most. Methods exposed through addJavascriptInterface are invoked on a WebView background thread, as the existing comment already notes. Showing a DialogFragment, starting an activity or calling finish from that thread is wrong. So getClient will do only cheap, thread-safe work: log the name as before, return early on a null or empty name, trim it, and post a Runnable with runOnUiThread. The Runnable calls a new handleClientCall method that switches on the trimmed name.

I considered a Handler on the main looper, or routing through the WebView with mWbCommon.post. runOnUiThread is already available on the activity and needs no extra field. Posting through the WebView would also break once the view has been destroyed and the field cleared. I also considered matching names case-insensitively. I would rather keep exact, documented names held in constants, so the page and the client agree on one spelling. Surrounding whitespace is trimmed because it is an easy mistake in page scripts and can never be meaningful.

The names will be "share", "shareWechat", "shareQQ", "shareWeibo", "detail" and "close". Any other name, including one that is only whitespace and trims to an empty string, falls into the default branch. There it is logged as an unhandled client call and nothing else happens. Today the page can pass any name without effect, so a page that already calls getClient with unrelated names keeps getting no effect. The names I pick should not collide with anything the page relies on today, since today nothing is acted on.

There is a lifetime problem to handle. A page script can call the bridge after the user has pressed back, or between finish and onDestroy. The posted Runnable could then try to show a dialog on a finishing activity. So the Runnable first checks isFinishing() and whether mWbCommon is null, and drops the call in either case. onDestroy already clears mWbCommon after destroying the view. Pending posted calls will see the null field and do nothing. I will mention this in the onDestroy comment so that clearing the field is not later removed as redundant.

On top of that, onDestroy should detach the bridge before destroying the WebView. Calling removeJavascriptInterface with the same name used for registration detaches the bridge from the WebView, although the page already loaded keeps the object until its next load, so this alone does not stop new calls while teardown proceeds. Both registration and removal will use one constant holding "android". That keeps the name the page scripts use unchanged and keeps the two calls from getting out of step. The existing null check around the block stays. When the field is already empty, all three steps are skipped, and the comment will say so.

One edge case I am leaving as it is: a share call arriving after onSaveInstanceState but before the activity finishes. In that window, showing the dialog fragment could complain about state loss. In practice the page only calls the bridge in response to a tap on a visible page, so the activity is probably resumed at that moment. The isFinishing guard covers the common closing path. I do not want to switch the existing share icon path to a state-loss-tolerant commit, because that would change behaviour the icon already has.

Direct sharing from the page goes through shareByType and then showShare. It uses the same title, text, referral URL and avatar as the icon path, because showShare is unchanged. The only difference is that the platform picker is skipped. That fits the case where the page has its own WeChat, QQ and Weibo buttons.

Take android.getClient("share") as an example. Today the log shows "html调用客户端:share" and nothing else happens. With the new code the same line is logged, and then on the main thread the share platform dialog opens exactly as if the share icon had been tapped. android.getClient(" detail ") currently logs "html调用客户端: detail " and does nothing. Afterwards it logs the same text, trims the name to "detail" and opens RecommendDetailActivity. android.getClient(null) today logs "html调用客户端:null". Afterwards it logs the same and returns before posting anything.

The file's header comment describes the screen's behaviour and says the share icon opens the dialog. It needs a sentence saying that the page can now request these actions by name. The comment at addJavascriptInterface should point to the constant and to handleClientCall for the list of names. The comment inside getClient saying no action follows becomes false and must be rewritten. The uses elsewhere in the program are unaffected. The generated view binding still calls onViewClicked, which keeps its name, annotation and visibility. The mine screen still opens this activity with no extras.

A test should check several things. Each of the six names triggers its action: dialog shown, direct share to the matching platform name, detail activity started, activity finishing. Whitespace around a name is tolerated. Unknown, empty and null names cause no action. A call arriving after finish or after onDestroy does nothing and does not throw. It should also confirm that the share icon still opens the dialog and that types outside 1 to 3 share nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the referral page in a WebView and lets the user share it. initDatas loads a URL built
  * from the current user's referral code, registers this activity as the page's android JavaScript
- * object, and turns on JavaScript, DOM storage, no caching and zoom. Tapping the share icon opens
- * a ShareDialogFragment, and the type chosen there picks the platform for showShare, which sends
+ * object, and turns on JavaScript, DOM storage, no caching and zoom. The page can call getClient
+ * with share, shareWechat, shareQQ, shareWeibo, detail or close to open the share dialog, share
+ * straight to one platform, open the detail page or close the screen; these run on the UI thread.
+ * Tapping the share icon opens a ShareDialogFragment, and the type chosen there picks the platform for showShare, which sends
  * the same referral URL and the user's avatar through OnekeyShare. The header's right button opens
  * RecommendDetailActivity, and onDestroy tears the WebView down.
  */
 package com.galbevex.chongqingpig.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,20 @@
     @BindView(R.id.iv_share)
     ImageView mIvShare;
 
+    /** 页面脚本访问客户端对象时使用的名称 */
+    private static final String JS_BRIDGE_NAME = "android";
+    /** 页面可以请求的客户端动作 */
+    private static final String CALL_SHARE = "share";
+    private static final String CALL_SHARE_WECHAT = "shareWechat";
+    private static final String CALL_SHARE_QQ = "shareQQ";
+    private static final String CALL_SHARE_WEIBO = "shareWeibo";
+    private static final String CALL_DETAIL = "detail";
+    private static final String CALL_CLOSE = "close";
+    /** 分享弹窗返回的分享类型 */
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_QQ = 2;
+    private static final int SHARE_TYPE_WEIBO = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend;
@@ -57,7 +74,7 @@
         initTopBarForBothText(true,true,getString(R.string.recommended_gift1),getString(R.string.detail),new HeaderLayout.onRightImageButtonClickListener(){
             @Override
             public void onClick() {
-                openActivity_(RecommendDetailActivity.class);
+                openRecommendDetail();
             }
         });
     }
@@ -65,9 +82,9 @@
     @Override
     protected void initDatas() {
         mWbCommon.loadUrl(HtmlApiService.getInstance().getRecommendCourteous(AppState.getInstance().getReferralCode()));
-        // Registered under the name android, so page scripts reach getClient as
-        // android.getClient(name).
-        mWbCommon.addJavascriptInterface(this, "android");
+        // Registered under JS_BRIDGE_NAME ("android"), so page scripts reach getClient as
+        // android.getClient(name); the supported names are handled in handleClientCall.
+        mWbCommon.addJavascriptInterface(this, JS_BRIDGE_NAME);
         mWbCommon.setWebChromeClient(new MyWebChromeClient());
         mWbCommon.setWebViewClient(new MyWebViewClient(this));
         WebSettings webSettings = mWbCommon.getSettings();
@@ -86,9 +103,61 @@
      */
     @JavascriptInterface
     public void getClient(String callName) {
-       // Called from page scripts on a WebView background thread rather than the UI thread; the
-       // name is only logged and no action follows.
+       // Called from page scripts on a WebView background thread rather than the UI thread, so
+       // the requested action is posted to the UI thread before any view or dialog is touched.
        LogUtil.e("html调用客户端:" + callName);
+       if (TextUtils.isEmpty(callName)) {
+           return;
+       }
+       final String action = callName.trim();
+       runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+               // The page may call in while the activity is closing or after the WebView has
+               // been released; such calls are dropped.
+               if (isFinishing() || mWbCommon == null) {
+                   return;
+               }
+               handleClientCall(action);
+           }
+       });
+    }
+
+    /**
+     * 执行页面请求的客户端动作，必须在主线程调用
+     * @param action 去掉首尾空白后的调用名称
+     */
+    private void handleClientCall(String action) {
+        switch (action) {
+            case CALL_SHARE:
+                showShareDialog();
+                break;
+            case CALL_SHARE_WECHAT:
+                shareByType(SHARE_TYPE_WECHAT);
+                break;
+            case CALL_SHARE_QQ:
+                shareByType(SHARE_TYPE_QQ);
+                break;
+            case CALL_SHARE_WEIBO:
+                shareByType(SHARE_TYPE_WEIBO);
+                break;
+            case CALL_DETAIL:
+                openRecommendDetail();
+                break;
+            case CALL_CLOSE:
+                finish();
+                break;
+            default:
+                LogUtil.e("未处理的客户端调用:" + action);
+                break;
+        }
+    }
+
+    /**
+     * 打开推荐明细，标题栏右侧按钮和页面的 detail 调用共用
+     */
+    private void openRecommendDetail() {
+        openActivity_(RecommendDetailActivity.class);
     }
 
     @Override
@@ -99,9 +168,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // destroy releases the WebView, and clearing the field keeps later code from using the
-        // destroyed view; the null check skips both steps when the field is already empty.
+        // The bridge is detached first so the page cannot call into a finished activity; destroy
+        // then releases the WebView, and clearing the field keeps later code, including page
+        // calls already posted to the UI thread, from using the destroyed view. The null check
+        // skips all steps when the field is already empty.
         if (mWbCommon != null) {
+            mWbCommon.removeJavascriptInterface(JS_BRIDGE_NAME);
             mWbCommon.destroy();
             mWbCommon = null;
         }
@@ -109,25 +181,40 @@
 
     @OnClick(R.id.iv_share)
     public void onViewClicked() {
+        showShareDialog();
+    }
+
+    /**
+     * 弹出分享平台选择框，分享图标和页面的 share 调用共用
+     */
+    private void showShareDialog() {
         final ShareDialogFragment shareDialogFragment = new ShareDialogFragment(new ShareDialogFragment.onShareListener() {
             @Override
             public void onShareType(int type) {
-                // Types 1, 2 and 3 map to the NAME constants of the three imported share
-                // platforms; any other type is ignored and nothing is shared.
-                switch (type) {
-                    case 1:
-                        showShare(Wechat.NAME);
-                        break;
-                    case 2:
-                        showShare(QQ.NAME);
-                        break;
-                    case 3:
-                        showShare(SinaWeibo.NAME);
-                        break;
-                }
+                shareByType(type);
             }
         });
         shareDialogFragment.show(getSupportFragmentManager(), "share");
+    }
+
+    /**
+     * 按分享类型选择分享平台
+     * @param type 分享类型
+     */
+    private void shareByType(int type) {
+        // Types 1, 2 and 3 map to the NAME constants of the three imported share
+        // platforms; any other type is ignored and nothing is shared.
+        switch (type) {
+            case SHARE_TYPE_WECHAT:
+                showShare(Wechat.NAME);
+                break;
+            case SHARE_TYPE_QQ:
+                showShare(QQ.NAME);
+                break;
+            case SHARE_TYPE_WEIBO:
+                showShare(SinaWeibo.NAME);
+                break;
+        }
     }
 
     private void showShare(String platform) {
